Holding a finger on the clock does nothing on this item today, although a long press on the agenda area is handled. A long press on the clock should open the system's timers, giving people quick access to them. Date and weather long presses stay as they are.

The long press handler matches only one view id, the agenda container, which it forwards to the home widgets before returning true. Every other id falls through to the final return false, and the comment there names the clock among the views whose long press is not consumed. The clock already starts a system intent on tap, with launch flags and the view's screen bounds, so its long press is the natural place for a related shortcut.

I give the clock its own case in that handler, starting the platform's show-timers action. Showing the timers suits a launcher better than the set-timer action, since it presumes no duration and creates nothing. The intent gets the same launch flags and source bounds as the tap's intents, so the opened screen is handed the clock's rectangle. The date and weather button could take shortcuts too, but they have no equally obvious counterpart, so I leave them out.

A device may have no app that answers the action, and it only exists from Android 8.0 on. In both cases starting it throws ActivityNotFoundException, which I turn into the activity-not-found message; any other exception goes to the general error display. The press counts as consumed even then, because the user has already had a response. Since it used to be unconsumed, whatever handles a long press further up, probably a menu or the start of a drag, no longer receives it from the clock; that still has to be checked on a device.

With R.id.clock as the view id, the handler returns false now and starts nothing; afterwards it starts the timers intent and returns true. With R.id.date it returns false both before and after. A test should pin down both results, the intent's action and source bounds, and a true result when no activity is found. The comment about unconsumed presses must drop the clock, and the file's opening summary should mention the new gesture.

@@ -3,7 +3,8 @@
  * bind. onClick dispatches on the tapped view's id. The agenda area goes to the navigator. The
  * clock and date start system intents carrying launch flags and the view's screen bounds. The
  * weather button opens a forecast dialog only when the weather setting is on and a provider
- * exists. bind refreshes the ClockTile's views before reading their positions into topPadding.
+ * exists. A long press on the clock opens the system's timers. bind refreshes the ClockTile's
+ * views before reading their positions into topPadding.
  */
 package app.purchase
 
@@ -98,10 +99,26 @@
                 component().homeWidgets().onAgendaLongClick()
                 return true
             }
+
+            R.id.clock -> {
+                val timersIntent = Intent(AlarmClock.ACTION_SHOW_TIMERS)
+                timersIntent.applyLaunchFlags()
+                timersIntent.setSourceBounds(getBoundsOnScreen(view))
+
+                val context = component().context()
+
+                try {
+                    context.startActivity(timersIntent)
+                } catch (e: ActivityNotFoundException) {
+                    ErrorLog.showActivityNotFound(context)
+                } catch (e: Exception) {
+                    ErrorLog.showError(context, e)
+                }
+                return true
+            }
         }
 
-        // Long presses on the clock, date or weather button return false, so they are not
-        // consumed.
+        // Long presses on the date or weather button return false, so they are not consumed.
         return false
     }
 
